When the waiting list dialog offers both ways of waiting, only the two small radio buttons respond to a tap. The text explaining each choice does nothing, although it is what people read before deciding, so a tap there leaves nothing chosen and the accept button disabled.

Tapping the explanatory text of either choice should select that choice exactly as its radio button does, including enabling accept, and with a single click sound. Tapping the radio buttons must keep working as today, and the layouts that offer only one option should not change.

In the branch where both flags are true, the dialog sets `btnAccept.isEnabled` to false and waits for a choice. The only listeners attached there are on `btnSendNotification` and `btnAutomaticBooking`, and each one sets `btnAccept.isEnabled` to true. The two description texts, `tvAutomaticBookingMessage` and the view with ID `tv_waiting_option_send_notification_message`, get no listener in that block. They are therefore plain text, even though each belongs to one of the choices.

Take a dialog with both flags true and a user who taps the automatic booking description. Under the present lines no listener runs, `btnAutomaticBooking` stays unchecked and `btnAccept.isEnabled` stays false. Under the new lines the same tap checks `btnAutomaticBooking`, runs its click listener and leaves `btnAccept.isEnabled` true. If the user taps the `btnAutomaticBooking` radio button itself, the result is the same before and after: it becomes checked and accept is enabled.

The simplest way to get there is to have the description call `performClick()` on its radio button. A `RadioButton` checks itself inside `performClick()` and then runs its click listener, so a tap on the text follows the same path as a tap on the button. The alternative is to set `isChecked` and enable `btnAccept` from the description's own listener. That would state the rule for accepting twice, and the two versions could drift apart. With `performClick()`, whatever a tap on the button does today, including how the other button gets unchecked, also happens for the text. Which choice the accept listener acts on is probably read from the radio buttons, which still has to be checked, but the text leaves them in the same state as a direct tap would.

Both choices need the same wiring, so I put it in a private function, `bindChoice`, which takes the radio button and its description. It replaces the two identical listeners in the branch with two calls. The function is called only from the branch for both options, so a layout with a single option gets no new listener from it.

The two descriptions are reached differently. The automatic booking message is already a field of the binding, but the notification message is only checked for presence in `onCreateView` and never handed to the binding. Adding it to `WaitingListOptionsBinding` would mean changing the constructor of another class for one lookup. The toolbar is in the same position and is fetched with `findViewById` in `onViewCreated`, so I do the same for the notification message. That lookup is safe because `onCreateView` refuses to return a view when this child is missing. The comment beside that check says that only the toolbar is looked up again, so it has to mention the notification message as well, and the summary at the top of the file should describe the new behaviour.

One side effect needs care. A view with a click listener plays the click sound when it is tapped, and the forwarded `performClick()` plays it for the radio button too, so a tap on the text would sound twice. Setting `isSoundEffectsEnabled` to false on the description leaves only the radio button's sound. Repeated taps are harmless: a `RadioButton` that is already checked does not uncheck itself when clicked, and setting `btnAccept.isEnabled` to true again changes nothing.

For callers nothing moves. `TimetableBookingFragment` still builds a `WaitingListOptionsData` and creates the dialog as it does now, because no public member gains or loses anything. The visible difference is that the two texts become clickable, which also means that accessibility services will present them as actionable. That is accurate, since activating them now selects a choice.

A test should open the dialog with both flags true and assert that accept starts out disabled. It should then call `performClick()` on the notification description and expect `btnSendNotification.isChecked` and `btnAccept.isEnabled` to be true. A second case should do the same with `tvAutomaticBookingMessage` and `btnAutomaticBooking`. It is also worth clicking each radio button directly, to pin down that the original route still enables accept.

@@ -3,7 +3,9 @@
  * booked automatically, or choose between the two. The caller must assign options before the view
  * is created. onCreateView inflates the layout, resolves each required child and builds the
  * binding from them. onViewCreated then reads options to pick one of three layouts, set the labels
- * and attach the button listeners, or dismisses the dialog if options is null.
+ * and attach the button listeners, or dismisses the dialog if options is null. When the user can
+ * choose between the two, tapping the text that describes a choice selects it, just as tapping its
+ * radio button does.
  */
 package app.schedule
 
@@ -89,7 +91,8 @@
                                 missingId = R.id.toolbar_component
                                 // The toolbar, action text and notification message are only
                                 // checked for presence and are not passed to the binding; the
-                                // toolbar is looked up again by findViewById in onViewCreated.
+                                // toolbar and the notification message are looked up again by
+                                // findViewById in onViewCreated.
                                 if ((ViewBindings.findChildViewById<View>(rootView, R.id.toolbar_component) as ToolbarComponent?) != null) {
                                     missingId = R.id.tv_waiting_option_action
                                     if ((ViewBindings.findChildViewById<View>(rootView, R.id.tv_waiting_option_action) as AppCompatTextView?) != null) {
@@ -165,13 +168,15 @@
                     // disable button action
                     binding.btnAccept.isEnabled = false
 
-                    // choosing either option allows accepting
-                    binding.btnSendNotification.setOnClickListener {
-                        binding.btnAccept.isEnabled = true
-                    }
-                    binding.btnAutomaticBooking.setOnClickListener {
-                        binding.btnAccept.isEnabled = true
-                    }
+                    // choosing either option, by its button or its description, allows accepting
+                    bindChoice(
+                        binding.btnSendNotification,
+                        view.findViewById<View>(R.id.tv_waiting_option_send_notification_message)
+                    )
+                    bindChoice(
+                        binding.btnAutomaticBooking,
+                        binding.tvAutomaticBookingMessage
+                    )
                     // change labels
                     val textBookButton = if(schedule.bookingInfo.isPayment
                         && (schedule.bookingInfo.amountCredits > 0)){
@@ -250,6 +255,23 @@
     }
 
     /**
+     * Lets one of the two choices of the combined layout be picked by tapping either its radio
+     * button or the text that describes it. Both ways enable the accept button.
+     */
+    private fun bindChoice(option: RadioButton, description: View) {
+        option.setOnClickListener {
+            binding.btnAccept.isEnabled = true
+        }
+        // performClick checks the radio button and runs the listener above, so a tap on the text
+        // takes the same path as a tap on the button.
+        description.setOnClickListener {
+            option.performClick()
+        }
+        // The radio button already plays the click sound; the text would add a second one.
+        description.isSoundEffectsEnabled = false
+    }
+
+    /**
      * The two flags select which of the three layouts onViewCreated shows, and minutes is
      * formatted into the automatic-booking description.
      */
